When a model has been given a generated style for export, asking for its other kind of style returns the wrong name. A paragraph with a generated paragraph style reports that name as its character style too, and text with a generated character style reports it as its paragraph style. The number lookups repeat the mistake and can spend a number on a name of the wrong kind. Character lookups should see only generated character styles and paragraph lookups only generated paragraph styles. Otherwise they should fall back to the model's own font or layout style name, or to no style.

The translator remembers which model got which generated style in a single weak map, modelToStyle. Both defineNewCStyle and defineNewPStyle finish by putting the block and the chosen name into it. Only the prefix of the stored name hints whether it belongs to a character style or a paragraph style, and none of the lookups checks it.

All four model lookups then read the same map first. getCStyle, getPStyle, getCStyleNumber(WmiModel) and getPStyleNumber(WmiModel) each call modelToStyle.get(block), and only if that gives null do they look at the model's attributes. The character pair falls back to font_style_name and the paragraph pair to layout_style_name. The fallback is the only place where the two kinds differ in finding a name, and a recorded name of either kind bypasses it.

Take a paragraph model whose generated style is named _pstyle1 and whose attributes hold a font_style_name of Text. Today getPStyle gives _pstyle1, which is right, but getCStyle also gives _pstyle1, because the map answers before the attribute is read. With the two kinds kept apart, getPStyle still gives _pstyle1 and getCStyle gives Text. If the model had no font_style_name, getCStyle would give null, which is how it already reports that there is no style.

The mirror case is a piece of text recorded under _cstyle1 with no layout_style_name. Today getPStyle answers _cstyle1 and getPStyleNumber passes that name to the paragraph numbering. Afterwards getPStyle answers null and getPStyleNumber answers -1, the value it already starts from when nothing is found. getCStyle keeps answering _cstyle1.

The number lookups make it slightly worse than a wrong label. The comment on the character one says that converting a name can assign a new number. So asking a paragraph for its character number today probably registers the paragraph's name as if it were a character style and consumes a number that a real custom style would otherwise take. No definition of that kind exists under that name, so the number points at nothing useful.

This matters because the lookups are how the export decides what to reference. The XML formatter exposes both getCStyle and getPStyle for a model, and the plain formatter asks getCStyleNumber for one. Whether a particular export path asks a paragraph for its character style still has to be checked, but the methods accept any model, and their answer ought to be right for the kind named in the method.

The fix I prefer is to record the kind where it is known, at the moment of definition. I use two weak maps, modelToCStyle and modelToPStyle, each written by exactly one define method and read only by lookups of the same kind. Both stay WeakHashMap, so an entry still does not keep a model alive, and the old field is private, so no other class can depend on its name.

One alternative is to keep the single map and inspect the name, accepting only those that begin with the generated prefix for the right kind. I don't like that: it turns a naming convention into type information, and the check would have to be repeated in every lookup. Another is to test the model's tag in the lookups, but that would repeat a decision made when the style is defined, and the two could drift apart.

Separate maps also settle a smaller problem. The define methods are public, and today defining a paragraph style for a block that already has a character style overwrites the first entry, so the later call wins for both kinds. With two maps each kind keeps its own record, and neither call can disturb the other.

The four lookups hold the same nested checks almost line for line. Since each of them now has to choose a map as well as an attribute name, I would rather have that choice appear once as a pair of arguments than maintain four copies of the walk. A small private static helper takes the block, the map of one kind and the fallback attribute, and the two name lookups become a single call each. The number lookups resolve through the name lookup of their own kind, which is what the comment on getCStyleNumber already promises.

The helper keeps the present rules otherwise. A null block gives no name, a recorded name wins over the attribute, a missing attribute set is tolerated, and whatever is found is turned into a string with toString. The number methods still return -1 when there is no name and otherwise hand the name to the string overload. Signatures and declared exceptions stay as they are, so the formatters compile unchanged.

One consequence is worth knowing. A paragraph with a generated style used to answer a character lookup without its attributes being read, whereas now getAttributesForRead is called. That can raise WmiNoReadAccessException, which all four methods already declare, and which they can already raise for any model that has no recorded style. An export that walks the models presumably has read access anyway.

I leave the newStyles table alone. It maps attribute content to a name so that identical styles are reused, and its comment says it is shared by both kinds. That is a question about matching content, not about which model owns which name, and I have no reason to think a paragraph's content would normally equal a character style's. The class comment and the field comment do need rewording, because both describe one map from model to name.

A test should define a paragraph style for a model carrying a font_style_name and check that getPStyle gives the generated name while getCStyle gives the font name, then do the reverse for text with a layout_style_name. It should repeat both without the fallback attribute, expecting null and -1. A last check should ask a paragraph for its character number and then number a fresh custom character name, confirming that the first question did not use up a number. Defining both kinds for one block and reading both back covers the overwriting case.

@@ -5,8 +5,9 @@
  * numbers, and other names get 200, 201 and so on in order of first request, counted separately
  * for character and paragraph styles. defineNewStyles walks a model tree and creates generated
  * styles, reusing one name for identical attribute sets and recording which model uses which name
- * in modelToStyle. The getCStyle and getPStyle lookups check that map first, so defineNewStyles
- * has to run before them to see generated styles.
+ * in modelToCStyle for character styles and in modelToPStyle for paragraph styles. The getCStyle
+ * and getPStyle lookups check the map of their own kind first, so defineNewStyles has to run
+ * before them to see generated styles.
  */
 package com.tallezo.worksheet.io.classic;
 
@@ -60,10 +61,17 @@
     private HashMap newStyles = new HashMap();
 
     /**
-     * Maps a model to the generated style name picked for it. Its keys are weak, so an entry does
-     * not keep a model alive.
-     */
-    private WeakHashMap modelToStyle = new WeakHashMap();
+     * Maps a model to the generated character style name picked for it by defineNewCStyle. Only
+     * the character style lookups read it. Its keys are weak, so an entry does not keep a model
+     * alive.
+     */
+    private WeakHashMap modelToCStyle = new WeakHashMap();
+    /**
+     * Paragraph counterpart of modelToCStyle, filled by defineNewPStyle and read only by the
+     * paragraph style lookups. The maps are separate so that a generated paragraph style is never
+     * reported as the character style of the same model, or the other way round.
+     */
+    private WeakHashMap modelToPStyle = new WeakHashMap();
 
     /**
      * Output is '<', the tag, each name/value pair through writeAttribute, then "/>".
@@ -247,7 +255,7 @@
                 newStyle = cStyle;
             }
 
-            this.modelToStyle.put(block, nameString);
+            this.modelToCStyle.put(block, nameString);
         }
 
         return newStyle;
@@ -309,7 +317,7 @@
                 newStyle.addAttribute(WmiClassicWorksheetTag.CLASSIC_CSTYLE.toString(), cStyle);
             }
 
-            this.modelToStyle.put(block, nameString);
+            this.modelToPStyle.put(block, nameString);
         }
 
         return newStyle;
@@ -400,17 +408,18 @@
     }
 
     /**
-     * Returns the generated name recorded for the block, else its font_style_name attribute as a
-     * string, else null.
-     */
-    public String getCStyle(WmiModel block) throws WmiNoReadAccessException {
+     * Common lookup for both style kinds. The caller passes the generated names of one kind and
+     * the attribute that names a style of the same kind. The result is the generated name recorded
+     * for the block, else that attribute as a string, else null.
+     */
+    private static String getStyleName(WmiModel block, WeakHashMap generatedNames, String styleAttribute) throws WmiNoReadAccessException {
         String name = null;
         if (block != null) {
-            Object check = this.modelToStyle.get(block);
+            Object check = generatedNames.get(block);
             if (check == null) {
                 WmiAttributeSet attrs = block.getAttributesForRead();
                 if (attrs != null) {
-                    check = attrs.getAttribute("font_style_name");
+                    check = attrs.getAttribute(styleAttribute);
                 }
             }
 
@@ -423,25 +432,22 @@
     }
 
     /**
+     * Returns the generated character style name recorded for the block, else its font_style_name
+     * attribute as a string, else null. A generated paragraph style of the block is ignored.
+     */
+    public String getCStyle(WmiModel block) throws WmiNoReadAccessException {
+        return getStyleName(block, this.modelToCStyle, "font_style_name");
+    }
+
+    /**
      * Resolves the name as getCStyle does and converts it through getCStyleNumber(String), which
      * can assign a new number; the result is -1 when there is no name.
      */
     public int getCStyleNumber(WmiModel block) throws WmiNoReadAccessException {
         int cStyleNumber = -1;
-        String name = null;
-        if (block != null) {
-            Object check = this.modelToStyle.get(block);
-            if (check == null) {
-                WmiAttributeSet attrs = block.getAttributesForRead();
-                if (attrs != null) {
-                    check = attrs.getAttribute("font_style_name");
-                }
-            }
-
-            if (check != null) {
-                name = check.toString();
-                cStyleNumber = this.getCStyleNumber(name);
-            }
+        String name = this.getCStyle(block);
+        if (name != null) {
+            cStyleNumber = this.getCStyleNumber(name);
         }
 
         return cStyleNumber;
@@ -452,20 +458,9 @@
      */
     public int getPStyleNumber(WmiModel block) throws WmiNoReadAccessException {
         int pStyleNumber = -1;
-        String name = null;
-        if (block != null) {
-            Object check = this.modelToStyle.get(block);
-            if (check == null) {
-                WmiAttributeSet attrs = block.getAttributesForRead();
-                if (attrs != null) {
-                    check = attrs.getAttribute("layout_style_name");
-                }
-            }
-
-            if (check != null) {
-                name = check.toString();
-                pStyleNumber = this.getPStyleNumber(name);
-            }
+        String name = this.getPStyle(block);
+        if (name != null) {
+            pStyleNumber = this.getPStyleNumber(name);
         }
 
         return pStyleNumber;
@@ -492,25 +487,11 @@
     }
 
     /**
-     * Paragraph counterpart of getCStyle, falling back to the layout_style_name attribute.
+     * Paragraph counterpart of getCStyle, falling back to the layout_style_name attribute. A
+     * generated character style of the block is ignored.
      */
     public String getPStyle(WmiModel block) throws WmiNoReadAccessException {
-        String name = null;
-        if (block != null) {
-            Object check = this.modelToStyle.get(block);
-            if (check == null) {
-                WmiAttributeSet attrs = block.getAttributesForRead();
-                if (attrs != null) {
-                    check = attrs.getAttribute("layout_style_name");
-                }
-            }
-
-            if (check != null) {
-                name = check.toString();
-            }
-        }
-
-        return name;
+        return getStyleName(block, this.modelToPStyle, "layout_style_name");
     }
 
     /**
